The all-comments screen can only ever show comments newest first. The code for a right-hand button that switches between 最新 and 最热 exists, but the button never gets set up, so readers cannot reach the hottest comments. Please make the switch available. The chosen order should hold for everything the list loads afterwards, including further pages and refreshes, not just the first reload. It should also survive the screen being recreated, for example on rotation, with the button label matching. Opening the screen should still start with the newest comments, as it does today.

The switch between newest and hottest is nearly written already. setCommentsMode finds btn_right, makes it visible, gives it a label and attaches a listener that flips isNewMode and asks commentHelper for the other kind of list. What is missing is the call: initData goes from setSRecyleView straight to loadData, and since the method is private, nothing outside the class can start it either. So isNewMode stays true for the whole life of the screen and the hot request is never made.

Calling the method from initData is the obvious first step, but alone it would give a switch that only half works. loadData posts a Runnable that always calls commentHelper.requestCommentsData(), whatever isNewMode says. The click itself would load hot comments, and the next pass through loadData would go back to the newest ones. The button would read 最热 over a list that mixes two orders, which is worse than having no button. The mode therefore has to be consulted where the delayed request is sent.

Take a reader who has switched to hot and scrolls until loadData runs with pageIndex at 1. With the present Runnable the request is requestCommentsData(), the newest list. With the new one, isNewMode is false, so it calls reqeustHotComments(pageIndex == 0), which is reqeustHotComments(false). If the reader refreshes instead and pageIndex is 0, the argument is true and the hot list starts over. In the newest mode the call remains requestCommentsData() without an argument, so that path asks for exactly what it asks for now.

The meaning of that boolean is partly an inference. The click handler passes true, and its comment says it reloads from the first page, so false probably means carrying on with the next page. That has to be checked in CommentHelper, because the hot paging depends on it. I prefer this to a separate page counter in the activity: the no-argument newest request takes no page from here, so the helper most likely tracks its own position.

The 500 ms delay brings a second problem. If a reader taps the button while a load is still waiting, the handler sends its own request at once and the waiting one fires afterwards. Because the Runnable reads isNewMode when it runs, it would at least ask for the right order, but it would ask again, and for a waiting next page it could follow right behind the first-page reload. The click already restarts the list, so the waiting request no longer serves any purpose and should be withdrawn.

To withdraw it I need a reference to it, so the anonymous Runnable becomes a field, loadCommentsTask, which loadData posts with the same 500 ms delay. The listener calls removeCallbacks with it right after flipping the mode. Clearing everything on myHandlder would be shorter, but that handler comes from elsewhere and may carry other work, so I only remove what this screen posted. A request already sent cannot be called back this way. Whether the helper drops a late answer for the other order still has to be checked there.

I considered having the click call loadData instead of the two explicit requests. That would put the choice of request in one place, but it would add the half-second wait to every tap, and loadData only resets the list when pageIndex is 0, so I would have to start writing to that counter as well. The existing handler already sends the matching first-page request immediately, and I keep it.

Recreation is the other place where the choice gets lost. isNewMode is initialised to true, so a rotated screen would fall back to newest even though the reader had picked hot. I store the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs initData from there, and by then both the label and the first request must know the mode. Restoring afterwards could leave the button with the wrong text.

That also means the initial label can no longer be the fixed 最新. The method sets that text before any click, which is right for a fresh screen and wrong for one restored to hot. I move the choice of text into a small getModeLabel method, used both when the button is set up and after each click. A screen restored with isNewMode false shows 最热 and makes its first request with reqeustHotComments(true).

For callers nothing changes in how the screen is opened. PhotoNewsFragment jumps to it with a topic id, and a test starts it with 503L; with no saved state the flag stays true, the label is 最新 and the first request is still requestCommentsData(). The one visible difference on opening is the button. It must exist in the layout that is on screen by the time initData runs, since the method uses the result of findViewById directly, so that is worth confirming on a device.

Tests should pin down the sequence rather than just the label. A fresh start has to send the newest request once the delay has passed. After a click, a loadData call with pageIndex above 0 must send the hot request with false, and with pageIndex at 0 it must pass true. A click inside the delay should leave exactly one request, the one from the click. Finally, saving in hot mode and recreating should bring back 最热 and a hot first load, and a second click should return to newest.

@@ -2,9 +2,13 @@
  * Lists all comments for the item whose id comes from JumpTo.getLong. CommentHelper requests the
  * comments and fills svContainer, then reports the total through getCommentCount, which puts it in
  * the title.
+ *
+ * The right button switches the list between newest and hottest comments. The chosen order applies
+ * to every page and is kept when the activity is recreated.
  */
 package com.fx.hxq.ui.news;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,34 @@
      * True means newest comments; the right button flips it.
      */
     boolean isNewMode = true;
+    /**
+     * Key of isNewMode in the saved instance state.
+     */
+    private static final String KEY_NEW_MODE = "isNewMode";
+    /**
+     * Sends the request that matches the current mode. loadData posts it with a delay, so a click
+     * on the right button can still withdraw it.
+     */
+    private final Runnable loadCommentsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNewMode) {
+                commentHelper.requestCommentsData();
+            } else {
+                // true starts over from the first page, false goes on with the next one.
+                commentHelper.reqeustHotComments(pageIndex == 0);
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already set up the button and load the list.
+        if (savedInstanceState != null) {
+            isNewMode = savedInstanceState.getBoolean(KEY_NEW_MODE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void dealDatas(int requestCode, Object obj) {
@@ -50,9 +82,17 @@
         commentHelper.withSRecycleView(svContainer, false);
         commentHelper.setOnCommentReceiveListener(this);
         setSRecyleView(svContainer);
+        setCommentsMode();
 
 
         loadData();
+    }
+
+    /**
+     * Label of the right button for the current mode.
+     */
+    private String getModeLabel() {
+        return isNewMode ? "最新" : "最热";
     }
 
     /**
@@ -63,17 +103,19 @@
         Button btnRight = (Button) findViewById(R.id.btn_right);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setTextColor(getResColor(R.color.red_ff6));
-        btnRight.setText("最新");
+        btnRight.setText(getModeLabel());
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isNewMode = !isNewMode;
+                // The list starts over below, so a request still waiting from loadData is obsolete.
+                myHandlder.removeCallbacks(loadCommentsTask);
                 if (isNewMode) {
                     commentHelper.requestCommentsData(true);
                 } else {
                     commentHelper.reqeustHotComments(true);
                 }
-                btnRight.setText(isNewMode ? "最新" : "最热");
+                btnRight.setText(getModeLabel());
 
 
             }
@@ -89,12 +131,13 @@
             commentHelper.initRefresh();
         }
         // The comment request runs 500 ms later on myHandlder, not at once.
-        myHandlder.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                commentHelper.requestCommentsData();
-            }
-        }, 500);
+        myHandlder.postDelayed(loadCommentsTask, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_MODE, isNewMode);
     }
 
     @Override
